When a login response is saved, the two SDK environment settings in its map section are interpreted by two separate, nearly identical blocks. Each spells out the "release" comparison, the logging and the fallback for a missing key. The track switch beside them also branches only to copy a boolean. Nothing keeps the two environment rules in step, so a later correction could easily reach only one. State the environment rule once and make these settings plain to read. Stored values, log texts and the treatment of missing keys must stay as they are.

The map section of a login response carries loginkSdkEnvironment and loginkSdkEnvironmentDongjiang, and each ends up in a static boolean on Model. Today each key has its own block: check that the key exists, compare its string with release, assign true or false, log the raw value, and assign false again in the outer else. The two blocks differ only in the key and the target field. The second one even carries a comment saying it follows the same rule as above, which admits that the rule lives in two places.

The cost lies in maintenance rather than in a wrong result. Each field is assigned on three branches, so a reader has to check all of them to learn that there are only two outcomes: true for exactly release, false for everything else including an absent key. If the accepted value ever changes, both blocks need the same correction, and missing one would leave the two SDK settings disagreeing with no compile error to point it out.

I want a small private static method that takes the map and the key and answers whether that environment is release. It returns false for a missing key, otherwise reads the string once, logs it under its key and returns the comparison. Each call site then becomes a single assignment to its Model field. The field stays at the call site because that is the only real difference besides the key, and passing the key in keeps the log text identical: key, equals sign, value.

A shorter route would be optString with an empty default compared to release, with no method at all. That would still repeat the literal and the comparison, and the logging would either stay duplicated or appear for absent keys too, which does not happen now. Keeping has and getString also keeps the exception behaviour. The method declares JSONException, so a failing read still leaves saveLoginInfo's map handling the way it does today, before the field is assigned. Both versions read the string before touching Model, so the field holds its earlier value in that case.

Two inputs make the equivalence concrete. With loginkSdkEnvironment set to release, the present lines enter the outer if, match the comparison, set LOCATION_SDK_ENVIRONMENT to true and log loginkSdkEnvironment=release; the new lines log the same text and assign true. With loginkSdkEnvironmentDongjiang set to Release, the capital letter makes equals fail, so LOCATION_SDK_ENVIRONMENT_DONGJIANG is false before and after, and the log shows Release. When either key is absent, the field becomes false and nothing is logged in both versions. The one shift is that the log line now comes just before the assignment instead of just after it, which affects neither the text nor the stored value.

isStartGaoDeTrack gets a lighter treatment. Its if and else only copy the result of getBoolean into the field, so a direct assignment says the same thing. I keep it out of the shared method on purpose: when its key is missing, the field keeps its previous value rather than falling back to false, and its value is a boolean rather than a string. The has check around it therefore stays, as does the note that getBoolean can throw.

One comment needs care. The remark above the check for the map section speaks of defaults written in else branches, and the two environment settings will no longer have such branches there. Rewording it to speak of defaults for missing keys keeps it true for all of them. The explanation of the exact, case-sensitive match moves to the new method, where the rule now lives.

Several screens call saveLoginInfo with a context and a response string, and its signature does not change, so they are unaffected. A test should pin down, for each environment key, release giving true, Release and some other string giving false, and an absent key resetting a field that was true beforehand. It should also use different values for the two keys in one response, to catch a swapped key or field, and check that an absent isStartGaoDeTrack leaves the earlier value alone.

@@ -105,7 +105,7 @@
             // sit beside datas.
             JSONObject object1 = new JSONObject(resp);
             // Without a map section none of the settings below change, including the defaults
-            // written in their else branches.
+            // written for missing keys.
             if(object1.has("map")) {
                 JSONObject map = object1.getJSONObject("map");
                 BLogUtils.e(TAG,"map="+JsonUtil.objectToJson(map));
@@ -123,11 +123,7 @@
                 // getBoolean throws when the value can't be read as a boolean, and the catch then
                 // ends the whole method before the token is stored.
                 if (map.has("isStartGaoDeTrack")) {
-                    if (map.getBoolean("isStartGaoDeTrack")) {
-                        Model.isStartGaoDeTrack = true;
-                    } else {
-                        Model.isStartGaoDeTrack = false;
-                    }
+                    Model.isStartGaoDeTrack = map.getBoolean("isStartGaoDeTrack");
                     BLogUtils.e(TAG,"isStartGaoDeTrack="+Model.isStartGaoDeTrack);
                 }
 
@@ -166,18 +162,7 @@
                     Model.LOCATION_SDK_REPORT_TYPE = 1;
                 }
 
-                if (map.has("loginkSdkEnvironment")) {
-                    // Only the exact, case-sensitive string release turns LOCATION_SDK_ENVIRONMENT
-                    // on. Any other value or a missing key leaves it false.
-                    if(map.getString("loginkSdkEnvironment").equals("release")){
-                        Model.LOCATION_SDK_ENVIRONMENT = true;
-                    }else{
-                        Model.LOCATION_SDK_ENVIRONMENT = false;
-                    }
-                    BLogUtils.e(TAG, "loginkSdkEnvironment=" + map.getString("loginkSdkEnvironment"));
-                }else{
-                    Model.LOCATION_SDK_ENVIRONMENT = false;
-                }
+                Model.LOCATION_SDK_ENVIRONMENT = isReleaseEnvironment(map,"loginkSdkEnvironment");
 
                 if (map.has("loginkSdkAndroidDongjiang")) {
                     int sdkDongJiangAndroidType = map.getInt("loginkSdkAndroidDongjiang");
@@ -194,18 +179,7 @@
                     SPUtils.put(context,"isReportLocationForDongJiang",false);
                 }
 
-                if (map.has("loginkSdkEnvironmentDongjiang")) {
-                    // Same rule as above: only release sets true, and a missing key resets to
-                    // false.
-                    if(map.getString("loginkSdkEnvironmentDongjiang").equals("release")){
-                        Model.LOCATION_SDK_ENVIRONMENT_DONGJIANG = true;
-                    }else{
-                        Model.LOCATION_SDK_ENVIRONMENT_DONGJIANG = false;
-                    }
-                    BLogUtils.e(TAG, "loginkSdkEnvironmentDongjiang=" + map.getString("loginkSdkEnvironmentDongjiang"));
-                }else{
-                    Model.LOCATION_SDK_ENVIRONMENT_DONGJIANG = false;
-                }
+                Model.LOCATION_SDK_ENVIRONMENT_DONGJIANG = isReleaseEnvironment(map,"loginkSdkEnvironmentDongjiang");
 
                 // A non-empty declaration replaces the old one; an empty string keeps the previous
                 // value.
@@ -254,6 +228,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one SDK environment setting from the map section of a login response. Only the exact,
+     * case-sensitive string release gives true. Any other value or a missing key gives false.
+     */
+    private static boolean isReleaseEnvironment(JSONObject map, String key) throws JSONException {
+        if (!map.has(key)) {
+            return false;
+        }
+        String environment = map.getString(key);
+        BLogUtils.e(TAG, key + "=" + environment);
+        return environment.equals("release");
     }
 
     /**
